When a MovementEvent moves from one phase to another, it keeps reporting the old phase's start time, end times, likely time, confidence and next time as if they belonged to the new one. A consumer can then show a countdown for a phase that is already over. Once an event's phase is replaced by a different one, those six values should read as null until they are set again. Timing set before the event has any phase must survive the first phase assignment, and setting the same phase again must change nothing. The accessor documentation should state this.

The documentation of this class ties every timing value to the phase the event is in. getStartTime says it returns the start time of the current phase, and the end times are described as the moments when the actual phase changes to the next one. The code does not hold to that. setEventState only assigns the field, so after a change of phase the getters still return whatever was stored for the phase that has just been left.

A concrete case makes this plain. Take an event with phase PRE_MOVEMENT, start time 100, earliest end 120, latest end 180, likely time 150, confidence 10 and next time 300. Now call setEventState(MovementPhase.UNAVAILABLE). Under the present lines getStartTime still returns 100 and getLikelyTime still returns 150, although both describe a phase the event is no longer in. Under the new lines all six getters return null at that point.

The partial update is worse than the untouched one. If the caller goes on with setMaxEndTime(400L) and nothing else, the present code yields an earliest end of 120 next to a latest end of 400. That is a window assembled from two different phases, and nothing in the event tells a reader so. With the new behaviour the earliest end is null and the latest end is 400, which is exactly what is known about the new phase.

The cause sits in one place, so the remedy belongs there too. Only setEventState knows both the phase being left and the phase being entered. I compare the two and, if the event had a phase and the new one differs, clear the timing before assigning. The getters stay plain reads and the timing setters stay plain writes, which keeps the rule easy to find and easy to reason about.

The first assignment needs care. The decoders in this program fill in timing and also set the phase, and in at least some of them the timing calls come ahead of the phase call. An unconditional clear would wipe freshly decoded values. An event whose phase is null has not left any phase, so timing stored so far can only be meant for the phase now being given. For example, a new event with setMaxEndTime(180L) followed by setEventState(MovementPhase.UNAVAILABLE) returns 180 from getMaxEndTime today, and it still does afterwards.

Setting the same phase again is not a transition either. A caller that refreshes an event may well repeat the phase and then adjust only the likely time. Losing the start time in that situation would be a new fault in place of the old one, so equal phases leave everything as it is. I compare by reference, on the understanding that MovementPhase is an enum, which is how its constants are used by the decoders.

Setting the phase to null after it had a value counts as leaving a phase. The timing then describes nothing the event still claims to be in, so it is cleared as well. This falls out of the same condition without a special branch. It also gives a caller who reuses an event a way to start over: after null, timing and phase can be supplied in either order, just as on a new object.

There is one ordering consequence that callers can notice. On an event that already has a phase, timing for the next phase has to be set after setEventState, because values set beforehand are indistinguishable from values of the old phase and are cleared with them. I considered tracking which values were written since the last phase assignment, but that does not help: ordinary values for the old phase are also written after its assignment. The order has to be a stated rule, so I put it in the documentation of setEventState and of the timing setters.

It is tempting to carry something over instead of clearing it. The next time is described as the likely moment when the following phase changes, so on a transition it could become the new likely time. I leave that alone. Nothing guarantees that the phase being set is the one the earlier prediction had in mind, and the stored confidence belongs to the earlier change prediction. A guessed value that looks like received data is more harmful than an honest null.

Rejecting the call is another possibility: setEventState could throw while old timing is present. That would turn a tolerated sequence into a failure for any code that reuses an event, and it would force each caller to null six values by hand. Leaving the burden on callers with documentation alone has a similar weakness, since forgetting one of the six produces the mixed window described above. Clearing them together in one private method avoids both.

All six values go, not just the ones with an end in their name. The start time is explicitly about the current phase, the confidence qualifies the prediction of its change, and the next time is defined relative to it. Keeping any of them would leave a number whose point of reference is gone. The setters already accept null and the getters already return null before anything is set, so consumers meet no new kind of value, only one more occasion on which it appears.

The accessor comments have to follow. Their return descriptions promise a time without mentioning that there may be none, and after this change a null is a deliberate answer meaning that nothing is known for this phase. I also replace the wording about the actual phase with the current phase, because the start time already uses that term and the rule depends on readers seeing that all six values hang on the same phase. The method signatures stay as they are, so existing calls compile unchanged.

What still has to be checked is whether any caller assigns a phase twice while building one event, for instance a provisional phase first, then the timing, then the final phase. Such code would lose its timing under the new rule. The decoders probably create a fresh event for each message entry and set its phase once, in which case they get the same results as today, but that is worth confirming before this goes in.

A test should pin down the rule from both sides. It should fill all six values, change the phase and expect null from each getter, then set one value and expect only that one back. It should also cover timing set before the first phase, the same phase set twice, and a phase replaced by null, with the timing kept in the first two cases and cleared in the third. Checking each of the six separately matters, because an omission in the clearing method would otherwise go unnoticed.

@@ -28,16 +28,43 @@
     /**
      * Sets current movement phase in movement event.
      *
+     * <p>The timing values and the confidence describe the phase the event is in. When a phase that
+     * is already set is replaced by a different one, they belong to the phase that was left, so all
+     * of them are cleared and their getters return {@code null} until they are set again.
+     *
+     * <p>They are kept when the event has no phase yet, so the first phase may be set after its
+     * timing, and when the same phase is set again. To move an event on to another phase, set the
+     * phase first and its timing afterwards.
+     *
      * @param eventState The movement phase {@link MovementPhase}.
      */
     public void setEventState(MovementPhase eventState) {
+        // An event without a phase has left none: timing set so far is meant for the phase given here.
+        if (this.eventState != null && this.eventState != eventState) {
+            clearTiming();
+        }
         this.eventState = eventState;
     }
 
     /**
+     * Drops everything that is only valid for the phase the event is leaving.
+     */
+    private void clearTiming() {
+        startTime = null;
+        minEndTime = null;
+        maxEndTime = null;
+        likelyTime = null;
+        confidence = null;
+        nextTime = null;
+    }
+
+    /**
      * Returns the start time of the current phase.
      *
-     * @return The start time.
+     * <p>The start of a phase that the event has since left is not reported. It is dropped when
+     * {@link #setEventState(MovementPhase)} replaces that phase with a different one.
+     *
+     * @return The start time, or {@code null} if none is set for the current phase.
      */
     public Long getStartTime() {
         return startTime;
@@ -46,97 +73,133 @@
     /**
      * Sets the start time of the current phase.
      *
-     * @param startTime The start time. (see {@link #getStartTime()})
+     * <p>When an event is moved on to another phase, set the new phase first and its start time
+     * afterwards, because the change of phase clears this value.
+     *
+     * @param startTime The start time, or {@code null} if it is not known.
+     *                  (see {@link #getStartTime()})
      */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
     /**
-     * Returns the earliest time when the actual phase will change to the next phase.
-     *
-     * @return The earliest time of change.
+     * Returns the earliest time when the current phase will change to the next phase.
+     *
+     * <p>Once that change is made with {@link #setEventState(MovementPhase)}, the value is cleared
+     * and has to be set anew for the phase that follows.
+     *
+     * @return The earliest time of change, or {@code null} if none is set for the current phase.
      */
     public Long getMinEndTime() {
         return minEndTime;
     }
 
     /**
-     * Sets the earliest time when the actual phase will change to the next phase.
-     *
-     * @param minEndTime The earliest time of change. (see {@link #getMinEndTime()})
+     * Sets the earliest time when the current phase will change to the next phase.
+     *
+     * <p>When an event is moved on to another phase, set this after the new phase.
+     *
+     * @param minEndTime The earliest time of change, or {@code null} if it is not known.
+     *                   (see {@link #getMinEndTime()})
      */
     public void setMinEndTime(Long minEndTime) {
         this.minEndTime = minEndTime;
     }
 
     /**
-     * Returns the latest time when the actual phase will change to the next phase.
-     *
-     * @return The latest time of change.
+     * Returns the latest time when the current phase will change to the next phase.
+     *
+     * <p>Once that change is made with {@link #setEventState(MovementPhase)}, the value is cleared
+     * and has to be set anew for the phase that follows.
+     *
+     * @return The latest time of change, or {@code null} if none is set for the current phase.
      */
     public Long getMaxEndTime() {
         return maxEndTime;
     }
 
     /**
-     * Sets the latest time when the actual phase will change to the next phase.
-     *
-     * @param maxEndTime The latest time of change. (see {@link #getMaxEndTime()})
+     * Sets the latest time when the current phase will change to the next phase.
+     *
+     * <p>When an event is moved on to another phase, set this after the new phase.
+     *
+     * @param maxEndTime The latest time of change, or {@code null} if it is not known.
+     *                   (see {@link #getMaxEndTime()})
      */
     public void setMaxEndTime(Long maxEndTime) {
         this.maxEndTime = maxEndTime;
     }
 
     /**
-     * Returns the time when the actual phase is most likely to change to the next phase.
-     *
-     * @return The most likely time of change.
+     * Returns the time when the current phase is most likely to change to the next phase.
+     *
+     * <p>A prediction made for an earlier phase is not carried over. It is cleared when
+     * {@link #setEventState(MovementPhase)} replaces that phase with a different one.
+     *
+     * @return The most likely time of change, or {@code null} if none is set for the current phase.
      */
     public Long getLikelyTime() {
         return likelyTime;
     }
 
     /**
-     * Sets the time when the actual phase is most likely to change to the next phase.
-     *
-     * @param likelyTime The most likely time of change. (see {@link #getLikelyTime()})
+     * Sets the time when the current phase is most likely to change to the next phase.
+     *
+     * <p>When an event is moved on to another phase, set this after the new phase.
+     *
+     * @param likelyTime The most likely time of change, or {@code null} if it is not known.
+     *                   (see {@link #getLikelyTime()})
      */
     public void setLikelyTime(Long likelyTime) {
         this.likelyTime = likelyTime;
     }
 
     /**
-     * Returns confidence corresponds to change prediction next phase.
-     *
-     * @return The confidence of the phase change prediction.
+     * Returns the confidence of the prediction when the current phase changes to the next phase.
+     *
+     * <p>It is cleared together with the predicted times when
+     * {@link #setEventState(MovementPhase)} replaces the phase with a different one.
+     *
+     * @return The confidence of the phase change prediction, or {@code null} if none is set for the
+     * current phase.
      */
     public Long getConfidence() {
         return confidence;
     }
 
     /**
-     * Sets confidence corresponds to change prediction next phase.
-     *
-     * @param confidence The confidence of the phase change prediction. (see {@link #getConfidence()})
+     * Sets the confidence of the prediction when the current phase changes to the next phase.
+     *
+     * <p>When an event is moved on to another phase, set this after the new phase.
+     *
+     * @param confidence The confidence of the phase change prediction, or {@code null} if it is not
+     *                   known. (see {@link #getConfidence()})
      */
     public void setConfidence(Long confidence) {
         this.confidence = confidence;
     }
 
     /**
-     * Returns the time when the next phase of the actual phase is most likely to change to its next phase.
-     *
-     * @return The most likely change time of the next phase.
+     * Returns the time when the phase after the current phase is most likely to change in turn.
+     *
+     * <p>When {@link #setEventState(MovementPhase)} moves the event on to a different phase, this
+     * value is cleared. It does not become the likely time of the new phase.
+     *
+     * @return The most likely change time of the next phase, or {@code null} if none is set for the
+     * current phase.
      */
     public Long getNextTime() {
         return nextTime;
     }
 
     /**
-     * Sets the time when the next phase of the actual phase is most likely to change to its next phase.
-     *
-     * @param nextTime The most likely change time of the next phase. (see {@link #getNextTime()})
+     * Sets the time when the phase after the current phase is most likely to change in turn.
+     *
+     * <p>When an event is moved on to another phase, set this after the new phase.
+     *
+     * @param nextTime The most likely change time of the next phase, or {@code null} if it is not
+     *                 known. (see {@link #getNextTime()})
      */
     public void setNextTime(Long nextTime) {
         this.nextTime = nextTime;
